A page showing a package's hotel rooms cannot tell the traveller whether breakfast is included, which floor the room is on, or how the room is described: that data is in the model but unreadable from outside. To find the rooms at all, it has to search the package's add-on products. Bed type and room size also arrive as "0" when there is no data, which is easily printed as a real value. Make a package's rooms directly obtainable, make those details readable, and let a page tell real bed and size data from placeholders. Existing fields and getters must keep working.

The room detail class holds more than it gives out. Its own comment says that most fields are private with no accessor, and that only branchName, goodsName, broadband, bedType, roomArea and images can be read from outside. So hasBreakfast, which carries Y or N for a breakfast that comes with the room, is stored and then stuck. The same goes for floor, declared private just after roomArea, and for the room description. These are things a traveller compares before booking, so they are worth opening up.

Some of the readable fields have a different problem: they are raw codes. The comment on bedType gives 1 for a large bed, 2 for twin beds and 0 where there is no room type data, and the comment on roomArea says that rooms without a size are all 0. Any page that prints them has to know that convention, and one that forgets it shows a room of 0 square metres. The broadband flag has the same Y and N coding as breakfast. The knowledge sits in comments beside the fields, so the interpretation belongs in the same class.

The third gap is one level up. A package hands out its add-on products through getRelationList, which returns the stored list as it is, and a hotel is reached only by asking each entry for its getHotelBranchDetail. Not every entry has to carry one. SpecialComboContainFragment already takes a whole SellPackageList in updateSellPackage, so the package object is the natural place to ask for its rooms.

I add getHotelBranchDetails to the package. It walks the relations in order, keeps each hotel detail it finds and skips entries that are null or have none. The result is a fresh ArrayList and is empty, never null, when the relation list is missing or contains no hotel. That differs from getRelationList, which can return null, and I think it is right for a derived list: a caller loops over it without a check, and changing it does not disturb the stored relations. The elements are still the same detail objects, not copies.

On the room I add isBreakfastIncluded and isBroadbandIncluded, which are true only for exactly Y. A missing or unknown value counts as not included, because promising a breakfast that the data does not confirm is the worse mistake. hasBedType and hasRoomArea say whether there is real data, and getFloor and getDescription return their fields unchanged, so either may be null. The two data checks share one small private helper, which rejects null, an empty string and "0".

Take a package with three relations: one without a hotel, one with a hotel and a null entry. Today getRelationList gives back all three and the caller has to sort them out; the new method gives a list with just the one hotel. Now take a room with hasBreakfast Y, broadband N, bedType 0 and roomArea 35. Today the caller reads the strings N, 0 and 35 and cannot read the breakfast value at all. With the new methods breakfast is true, broadband is false, bed type data is absent and room area data is present, while the public fields still read N, 0 and 35.

The simplest alternative is to make the private fields public, like their neighbours. That would expose another raw Y or N string and make it writable by every caller, and the zero placeholders would remain everyone's own problem. I also considered returning finished display labels for the bed codes, but wording belongs to the screen, and the comment already groups several kinds of room under 0. Saying whether the data exists is as far as the model should go.

I leave the remaining private fields closed. The ones at the end of the class, such as successFlag, guaranteeType and guaranteePrice, concern ordering and payment rather than describing the room, and nothing in this need calls for them. The class comment about what can be read becomes false, though, so it has to name the newly readable details and say that the other private fields stay without an accessor.

Compatibility looks safe. The room class declares a fixed serialVersionUID, and I add only methods and static constants, so its serialized field layout is untouched. The private fields have no setters, so the model is probably filled by reflection on the field names; no instance field is renamed, retyped or added. It still has to be checked that nothing writes this model out by calling its getters, since the new ones would then show up as extra properties.

Tests should pin the room list for a null relation list, an empty one, and a mix with a null entry and an entry without a hotel, checking order as well. For a room, breakfast and broadband need Y, N and null. Bed type and area need null, an empty string, "0" and a real value. One limit is deliberate: only the documented "0" is a placeholder, so an area of "0.0" would count as data.

@@ -14,6 +14,7 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,23 @@
 			return relationList;
 		}
 
+		/**
+		 * Collects the hotel detail of each relation, in relation order. Relations without one are
+		 * skipped; the result is a new list, empty when the package has no hotel.
+		 */
+		public List<HotelBranchDetail> getHotelBranchDetails() {
+			List<HotelBranchDetail> hotels = new ArrayList<HotelBranchDetail>();
+			if (relationList == null) {
+				return hotels;
+			}
+			for (RelationList relation : relationList) {
+				if (relation != null && relation.getHotelBranchDetail() != null) {
+					hotels.add(relation.getHotelBranchDetail());
+				}
+			}
+			return hotels;
+		}
+
 		public ClientQuantity getClientQuantity() {
 			return clientQuantity;
 		}
@@ -145,8 +163,9 @@
 	// 酒店子类
 	public static class HotelBranchDetail implements Serializable {
 		/**
-		 * Most fields here are private with no accessor in this class; only branchName, goodsName,
-		 * broadband, bedType, roomArea and images can be read from outside.
+		 * Fields branchName, goodsName, broadband, bedType, roomArea and images are public; breakfast,
+		 * floor and description are readable through methods. The other private fields have no
+		 * accessor in this class.
 		 */
 		private static final long serialVersionUID = 1137359504962500553L;
 		private boolean bookLimitType;// 订单审核才显示的金额限制类型
@@ -157,6 +176,8 @@
 		public String broadband;// 商品是否含宽带；Y：有；N：无
 		public String bedType;// 床型,1:大床,2:双床； 经济或家庭/亲子房为0 没房型数据的
 		public String roomArea;// 房间大小：单位平米； 没有房间大小的都是0
+		private static final String FLAG_YES = "Y";// hasBreakfast、broadband 为“有”时的取值
+		private static final String NO_DATA = "0";// bedType、roomArea 没有数据时的取值
 		private String floor;// 楼层描述
 		public List<String> images;// 房图
 		private String icon;// 图标地址
@@ -174,6 +195,40 @@
 		private String successFlag;// 成功标识
 		private String guaranteeType;// 落地方式
 		private String guaranteePrice;// 落地在线支付预付费
+
+		/**
+		 * Only an explicit Y counts as included; a missing value reads as not included.
+		 */
+		public boolean isBreakfastIncluded() {
+			return FLAG_YES.equals(hasBreakfast);
+		}
+
+		public boolean isBroadbandIncluded() {
+			return FLAG_YES.equals(broadband);
+		}
+
+		/**
+		 * False when bedType is only the placeholder for a room without bed data.
+		 */
+		public boolean hasBedType() {
+			return hasValue(bedType);
+		}
+
+		public boolean hasRoomArea() {
+			return hasValue(roomArea);
+		}
+
+		public String getFloor() {
+			return floor;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		private static boolean hasValue(String value) {
+			return value != null && value.length() > 0 && !NO_DATA.equals(value);
+		}
 	}
 
 }
